When the user chooses to go to settings from the permission dialog and the device has no screen for this app's details, the permission activity closes and nothing else appears. The user is left with no way to grant what was denied. In that case they should land on the system's list of applications instead. Cancelling, and devices that do have the details screen, should behave as today.

For any kind other than 0, the handler calls finish on the RuntimePermissionActivity and then uses that same activity to start android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. If nothing on the device handles that action, startActivity throws ActivityNotFoundException, and the catch block logs "Failed to start." and returns. By then the activity is already finishing, so the one failure the code anticipates ends with the user asking for settings and seeing nothing open. The settings button on the dialog passes 1 and the cancel button passes 0, so only the settings button can run into this.

The platform has a broader screen for the same purpose, android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists installed applications. From there the user can find the app and reach its permissions, so it is the natural second choice. I considered moving finish after a successful start, so that a failure would leave the activity open. That would only return the user to a screen whose dialog has just been dismissed, and it would alter the order for the case that works. Checking with resolveActivity beforehand is another option, but its answer can depend on package visibility rules, whereas the exception is the definitive signal and is already what this code relies on.

Both screens need the same category, the same flags value 276824064 and the same exception handling, so I put those in one small private method that reports whether the start succeeded. The details request keeps its URI and the hideInfoButton extra. The second request has to be a fresh intent: the application list takes no package, and an intent still carrying package: data could fail to match a filter that declares no data. Sharing the flags also matters because they include the new-task bit, which keeps the fallback screen out of the task of the activity being finished, just as for the details screen.

Take a package named com.example.app and kind 1. Where the details screen exists, both the present and the new code start it with package:com.example.app, and the fallback is never attempted. Where it does not exist, the present code logs once and stops. The new code logs once with the same tag and text, then starts the application list with no data URI. If that is missing too, the second exception is caught and logged in the same way, so the click still never crashes; it merely leaves two log entries instead of one.

A test should use an activity whose startActivity throws ActivityNotFoundException for the details action and check that a second intent follows, with the application-list action, null data and flags 276824064. It should also check that a successful first start produces exactly one intent, still with its URI and extra, and that failure of both starts lets no exception out of onClick. The class comment describes only the details screen, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Button handler for a permission dialog that finishes the RuntimePermissionActivity held as the
  * EffectManager's source. With kind 0 that is all it does. Any other kind also opens the system
- * application-details settings screen for this app's package.
+ * application-details settings screen for this app's package, or the system's list of applications
+ * when the device has no such screen.
  */
 package permission;
 
@@ -27,6 +28,20 @@
         this.holder = holder;
     }
 
+    // Starts a settings screen from the given activity. Returns false when nothing on the device
+    // handles the intent.
+    private static boolean openSettings(RuntimePermissionActivity activity, Intent intent) {
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(276824064);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommonHelpers.logErrorWithException("RuntimePermissionActivity", "Failed to start.", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RuntimePermissionActivity runtimePermissionActivity;
@@ -45,18 +60,15 @@
                     // intent.
                     runtimePermissionActivity.finish();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
                     // The data URI has the form package:<name>, using the activity's own package
                     // name.
                     intent.setData(Uri.parse("package:" + runtimePermissionActivity.getPackageName()));
-                    intent.setFlags(276824064);
                     intent.putExtra("hideInfoButton", true);
-                    try {
-                        runtimePermissionActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        CommonHelpers.logErrorWithException("RuntimePermissionActivity", "Failed to start.", e);
-                        return;
+                    if (!openSettings(runtimePermissionActivity, intent)) {
+                        // The application list takes no package, so it gets a fresh intent
+                        // without the data URI.
+                        openSettings(runtimePermissionActivity,
+                                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                     }
                 }
                 return;
